When the player is alive and the first slot check passes, but the second slot check does not match, the step walks next to the NPC and sends a leave request. If that request never changes the state, it does the same thing again on every tick, with no end. The step only gives up when the first slot check fails.

I want an optional limit on how many leave requests are sent in a row. Once the limit is reached, the step should give up the same way it does after a failed slot check. By default there should be no limit, so current behaviour stays the same. Callers should be able to read the setting and the current count.

Today `tick` has three outcomes after the death check. If `findSlotByType(constants[1])` differs from `constants[2]`, it posts `failMessage`, clears `Notifier.activeTask` and returns. That is the only way the step abandons itself. Otherwise it looks at `findSlotByType(constants[3])`. On a match it sets a tile, sends `sendBytesF` and pauses for 1000 ms. Without a match it teleports beside the NPC found by `World.findNpc(constants[4])`, pauses 500 ms, sends `sendByteO` with the part's depth and pauses 2500 ms.

The weakness is in that last branch. Nothing records that a leave request has already been sent. Suppose the request is ignored or never takes effect, and the second slot check keeps failing. The step then teleports and sends again on every tick, about three seconds apart counting the pauses alone, for as long as the task stays active. The step has no memory between ticks, so it cannot tell its first attempt from its hundredth.

The fix is a counter of consecutive leave requests and a configurable ceiling. The counter is an instance field, `leaveAttempts`, because it describes one running task. The ceiling, `maxLeaveAttempts`, is static. The rest of the step's configuration is static too, and a static setter is the simplest thing for whatever sets up tasks to call without holding the instance. A ceiling of 0 means no limit, and that is the default. Behaviour does not change until someone opts in.

I do not want to take the limit from `constants`. That table is packed from an encoded source and its entries already carry fixed meanings. Adding an index there would change a stored format, and I would have no idea what value it yields. A plain field with a setter keeps the table untouched.

Giving up reuses the exact path of the failed slot check: post `failMessage`, set `Notifier.activeTask` to null, return. I considered calling `finish(...)` as the death branch does. But that branch reports completion, and running out of attempts is a failure, not a completion. Mirroring the existing give-up path keeps both failures looking the same to the user and to `Notifier`. It also avoids inventing a new message text.

The check sits at the top of the else branch, before the teleport. The counter is incremented only when a request is actually about to be sent. The comparison is `leaveAttempts >= maxLeaveAttempts`, guarded by `maxLeaveAttempts > 0`. With a ceiling of 3, ticks one to three each send a request and bring the counter to 1, 2 and 3. On tick four the check sees 3 >= 3 and gives up without teleporting. Exactly three requests go out. Under the present lines, the same situation would send a fourth request, a fifth, and so on indefinitely. With the ceiling left at 0, the guard is false on every tick and the new lines behave exactly like the present ones, apart from keeping a count.

The counter has to mean "consecutive", so it must be reset whenever the run of leave requests is broken. In the matching branch, where `findSlotByType(constants[3])` equals `constants[2]`, the state has moved on, so I reset it there. I also reset it in every exit path: before `finish(constants[0] != 0)` in the death branch, before giving up on the failed first slot check, when the new limit fires, and in the public `finish()` before `super.reset()`. A task that is stopped and started again then never inherits a stale count and gives up early. Whether `BaseTask`'s `finish(boolean)` routes through `finish()` probably depends on the base class. Resetting explicitly in the death branch makes that question irrelevant.

`setMaxLeaveAttempts` rejects negative values with an `IllegalArgumentException`. A negative ceiling has no sensible meaning, and treating it silently as "unlimited" would hide a caller mistake. `getMaxLeaveAttempts` and the instance method `getLeaveAttempts` let a UI or a test read back the state. The counter is written only from `tick` and the reset points. Those probably run on the task's own thread, like the rest of this class's state, so I keep it a plain field, consistent with the other fields here.

Nothing else in the class changes. `toString` still returns `displayName`. The static initialiser, `initStrings`, `initConstants` and `decodeString` are left alone. The pauses and the packets sent in both branches stay as they are. The class comment describes what the step does, so I extend it with one sentence about the limit so that it stays accurate.

A test should pin down four things. With the default ceiling, the else branch keeps sending and never clears `Notifier.activeTask`. With a ceiling of N, exactly N leave requests are sent, and the next tick posts the failure and clears the active task. Passing through the matching branch, or calling `finish()`, sets `getLeaveAttempts()` back to 0. `setMaxLeaveAttempts(-1)` throws. Such a test probably needs `Unit`, `World` and `MessageSender` to be stubbable, which still has to be checked.

One edge case is changing the ceiling while a run is in progress. If the counter already exceeds a new non-zero ceiling, the next tick in the else branch gives up immediately, which is the natural reading of "at most N". Raising the ceiling lets the run continue from its current count. I think both behaviours are reasonable and need no extra handling.

@@ -3,7 +3,8 @@
 /**
  * Task step that stops when the player is dead, gives up when the first slot
  * check fails, and otherwise either opens an NPC or walks next to it and sends
- * a leave request.
+ * a leave request. An optional limit on consecutive leave requests makes the
+ * step give up the same way as a failed slot check once it is reached.
  */
 public class TutorialStep extends BaseTask
 {
@@ -12,6 +13,10 @@
     private static String constantsSource;
     private static int guardValue;
     private static String failMessage;
+    // Consecutive leave requests allowed before giving up; 0 means no limit.
+    private static int maxLeaveAttempts = 0;
+    // Leave requests sent since the last reset.
+    private int leaveAttempts;
 
     @Override
     protected void tick()
@@ -19,23 +24,36 @@
         // Dead -> stop.
         if(Unit.getInstance().currentHp <= 0)
         {
+            leaveAttempts = 0;
             finish(constants[0] != 0);
             return;
         }
         // Give up unless the first slot lookup returns the expected value.
         if(Unit.getInstance().findSlotByType(constants[1]) != constants[2])
         {
+            leaveAttempts = 0;
             Notifier.post(failMessage);
             Notifier.activeTask = null;
             return;
         }
         if(Unit.getInstance().findSlotByType(constants[3]) == constants[2])
         {
+            // Any other state ends the run of consecutive leave requests.
+            leaveAttempts = 0;
             World.setTile(constants[4], constants[5], constants[5]);
             MessageSender.getInstance().sendBytesF(constants[4], constants[5], constants[5]);
             Bootstrap.pause(1000L);
         } else
         {
+            // Give up once the configured number of leave requests has been sent.
+            if(maxLeaveAttempts > 0 && leaveAttempts >= maxLeaveAttempts)
+            {
+                leaveAttempts = 0;
+                Notifier.post(failMessage);
+                Notifier.activeTask = null;
+                return;
+            }
+            leaveAttempts++;
             // Move next to the NPC, then send the leave request.
             Unit.teleportTo(World.findNpc(constants[4]).posX, World.findNpc(constants[4]).posY + constants[6]);
             Bootstrap.pause(500L);
@@ -65,6 +83,28 @@
     public String toString()
     {
         return displayName;
+    }
+
+    /**
+     * Sets how many consecutive leave requests are sent before the step gives
+     * up; 0 (the default) keeps sending them without limit.
+     */
+    public static void setMaxLeaveAttempts(int max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException("max < 0: " + max);
+        maxLeaveAttempts = max;
+    }
+
+    public static int getMaxLeaveAttempts()
+    {
+        return maxLeaveAttempts;
+    }
+
+    // Leave requests sent since the step last left that state, gave up or finished.
+    public int getLeaveAttempts()
+    {
+        return leaveAttempts;
     }
 
     private static void initStrings()
@@ -101,6 +141,7 @@
 
     public final void finish()
     {
+        leaveAttempts = 0;
         super.reset();
     }
 }
